The parcel tests leave several parts of the creators' contract unchecked. A truncated object is only tried against ResultCreator, and an overrun object only against ParcelCreator. Fields always arrive in ascending id order. Field 3 of the record is only ever null, so a creator that ignored it would still pass. Nothing shows that an object with the wrong header id is refused, or that a short-form header with a correct size is accepted.

Both creators should be held to every case, so that a regression in either one's reading loop fails a test.

The tests build objects in two ways. The `object` helper goes through `ParcelWriter.writeHeader` and `ParcelWriter.writeLength`. The overrun case writes a short-form object header by hand, `20293 | 4 << 16`, then a single int field through `writeInt`, and rewinds the parcel. The first test feeds each creator its known fields with an unknown field 9 in the middle. The second test truncates one object and overruns another.

Each failure mode is only tried on one creator. The truncation goes to `ResultCreator`, the overrun to `ParcelCreator`. The two creators are separate reading loops, so a bounds check that is present in one says nothing about the other. If `ResultCreator` stopped checking the object's end against its fields, no test would notice.

The positive test has two gaps. The fields are always written in ascending id order, with field 9 in between. A creator that read fields positionally, rather than switching on the id in each header, would pass as long as it skipped 9. Also, `record.second` is only checked as null after a null is written with `true`. A creator that never stores field 3, and leaves it at its default, passes that check just as well.

The overrun case is not balanced by anything that shows the short form itself is accepted. If a creator refused every short-form object header, `assertThrows` would still pass for the wrong reason.

The plan is to add cases, keep every existing assertion and loosen nothing. The hand-built short header is about to appear several times with different ids and sizes, so I want a small helper. It takes the object id, the size and a consumer of fields. It writes `id | size << 16`, lets the fields in and rewinds, mirroring `object`. The existing overrun then becomes `shortObject(20293, 4, p -> writeInt(p, 1, 3))`. That is the same bytes as the hand-written lines, so its assertion is unchanged. Its two comments merge into one that still states the arithmetic: the field takes eight bytes, so a size of 4 ends halfway through it.

I considered having `object` take the id as well and reusing it for the bad-id case. `writeHeader` is called there with 20293 and probably uses it as the field id of the header. But passing another value would go through `ParcelWriter`'s own header format, and I do not want the test to depend on exactly what that format is. The short form is spelled out in the test itself, with the size placed by the test, so it is the safer base for headers that are deliberately wrong.

The new order test writes the same values as the first test, back to front. For `ResultCreator` that is field 2 with 7, then field 1 with "done", and the result must still have message "done" and type 7. For `ParcelCreator` it is field 3 with "second", field 2 with "first", then field 1 with 3. That gives version 3, first "first" and, for the first time, second "second". A creator that dropped field 3 now fails, because null is not "second".

For truncation on the other creator, I build a record with field 1 and then the unknown string array as field 9, and drop the last four bytes. The cut therefore falls inside a field that `ParcelCreator` would skip by its size. The object's recorded length now runs past `dataSize()`. Even a creator that trusted the skip blindly should refuse it, probably at the object-level bounds check before any field is read. Either way the expected exception is `BadParcelableException`, the same as the existing cut case. The array is written inline as `new String[] {"x", "y"}` because the `unknown` array is local to the first test.

For the overrun on the other creator, `shortObject(20293, 4, p -> writeInt(p, 2, 7))` gives `ResultCreator` a header at bytes 0 to 4 and a declared end at byte 8. Field 2's header sits at bytes 4 to 8 and its value at 8 to 12. Reading the value carries past the end the object claims, so this must throw. Today this input has no test at all.

The controls use the same helper with size 8. For the record that is header at 0, field header at 4, value at 8, and end at 4 + 8 = 12, which matches the data exactly. So `ParcelCreator` must return version 3 and `ResultCreator` must return type 7. Together with the overrun cases, this shows that size 4 fails and size 8 succeeds on identical fields, so the refusal comes from the size and not from the short form. I only assert the field that was written. The record's strings are not written there, and I do not know the creators' defaults for absent fields well enough to pin them.

The header-id case uses 20294, one more than the object id, with a size of 8 that fits the single int field. The only thing wrong is therefore the id. Both creators are expected to refuse it with `BadParcelableException`, which is probably what their object-header validation throws for a mismatched id. If a creator ignored the id, it would happily read a parcel meant for some other structure, and nothing today would catch that. I put this in its own test method next to the cut and overrun cases, since it is a separate rule about the object header, not about lengths.

Edge cases to keep straight: `id | size << 16` needs both values below 65536, which 20293, 20294, 4 and 8 all are, and shift binds tighter than or, as the `writeInt` comment already notes. Captured parcels in the lambdas passed to `assertThrows` must be effectively final, so each gets its own local. No new imports are needed: `Parcel`, `Consumer`, `assertThrows` and `assertEquals` are already imported, and only existing `ParcelWriter` calls and creator fields are used. `otherCallsDoTheirWork` is left untouched because it does not concern the wire format.

@@ -51,6 +51,17 @@
         parcel.writeInt(value);
     }
 
+    // An object header in the short form, with the given id and the size the creator will trust
+    // in the high 16 bits, followed by the fields, rewound for reading. Unlike object(), the size
+    // is whatever the test says, so it can be made wrong on purpose.
+    private static Parcel shortObject(int id, int size, Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(id | size << 16);
+        fields.accept(parcel);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void creatorsReadWhatParcelWriterWrites() {
         // Neither creator reads field 9, so each must use its size to step over it and reach the
@@ -78,20 +89,69 @@
     }
 
     @Test
+    public void creatorsReadFieldsInAnyOrder() {
+        // The ids, not the order the fields arrive in, decide where each value goes, so writing
+        // the fields back to front must give the same objects.
+        AdResultParcel result = (AdResultParcel) new ResultCreator().createFromParcel(object(p -> {
+            writeInt(p, 2, 7);
+            ParcelWriter.writeString(p, 1, "done", false);
+        }));
+        assertEquals("done", result.message);
+        assertEquals(7, result.type);
+
+        // Field 3 holds a value here, so a creator that never stored it would be caught, which the
+        // null written in the test above cannot show.
+        VersionedRecord record = (VersionedRecord) new ParcelCreator().createFromParcel(object(p -> {
+            ParcelWriter.writeString(p, 3, "second", false);
+            ParcelWriter.writeString(p, 2, "first", false);
+            writeInt(p, 1, 3);
+        }));
+        assertEquals(3, record.version);
+        assertEquals("first", record.first);
+        assertEquals("second", record.second);
+    }
+
+    @Test
     public void cutShortAndOverrunObjectsAreRefused() {
         Parcel cut = object(p -> ParcelWriter.writeString(p, 1, "done", false));
         // Dropping the last four bytes leaves the string field shorter than its header says.
         cut.setDataSize(cut.dataSize() - 4);
         assertThrows(BadParcelableException.class, () -> new ResultCreator().createFromParcel(cut));
 
-        // The object's size, 4, ends inside its only field.
-        Parcel overrun = Parcel.obtain();
-        // The field written next takes eight bytes, header plus value, so a size of 4 ends halfway
-        // through it.
-        overrun.writeInt(20293 | 4 << 16);
-        writeInt(overrun, 1, 3);
-        overrun.setDataPosition(0);
+        // The other creator must refuse a cut object too, here with the cut falling inside the
+        // field 9 it would otherwise step over by its size.
+        Parcel cutRecord = object(p -> {
+            writeInt(p, 1, 3);
+            ParcelWriter.writeStringArray(p, 9, new String[] {"x", "y"}, false);
+        });
+        cutRecord.setDataSize(cutRecord.dataSize() - 4);
+        assertThrows(BadParcelableException.class, () -> new ParcelCreator().createFromParcel(cutRecord));
+
+        // The object's size, 4, ends inside its only field, which takes eight bytes, header plus
+        // value, so the size ends halfway through it. Both creators must refuse this.
+        Parcel overrun = shortObject(20293, 4, p -> writeInt(p, 1, 3));
         assertThrows(BadParcelableException.class, () -> new ParcelCreator().createFromParcel(overrun));
+        Parcel overrunResult = shortObject(20293, 4, p -> writeInt(p, 2, 7));
+        assertThrows(BadParcelableException.class, () -> new ResultCreator().createFromParcel(overrunResult));
+
+        // With a size of 8 the same fields fit exactly, so the refusals above come from the size
+        // alone and not from the short form of the header.
+        VersionedRecord record = (VersionedRecord) new ParcelCreator().createFromParcel(
+                shortObject(20293, 8, p -> writeInt(p, 1, 3)));
+        assertEquals(3, record.version);
+        AdResultParcel result = (AdResultParcel) new ResultCreator().createFromParcel(
+                shortObject(20293, 8, p -> writeInt(p, 2, 7)));
+        assertEquals(7, result.type);
+    }
+
+    @Test
+    public void objectsWithAnotherHeaderIdAreRefused() {
+        // 20294 is one more than the object id, and the size of 8 fits the field exactly, so the
+        // id is the only thing wrong with these objects.
+        Parcel foreignRecord = shortObject(20294, 8, p -> writeInt(p, 1, 3));
+        assertThrows(BadParcelableException.class, () -> new ParcelCreator().createFromParcel(foreignRecord));
+        Parcel foreignResult = shortObject(20294, 8, p -> writeInt(p, 2, 7));
+        assertThrows(BadParcelableException.class, () -> new ResultCreator().createFromParcel(foreignResult));
     }
 
     @Test
